The config conversion only goes one way. An integer code can be turned into a Bitmap.Config, but code that holds a config, for instance one read from an existing bitmap, has no way to get the matching code. It has to repeat the table by hand, and such a copy can drift from the real one.

Offer the reverse lookup next to the existing one, using the same numbers. A config that has no code, or a missing config, must give an answer that cannot be mistaken for a real code. Existing conversions must keep their results.

toBitmapConfig takes an int and switches on the bare numbers 0 to 4, giving ARGB_8888, ALPHA_8, RGB_565, RGBA_F16 and HARDWARE in that order. Any other number lands in the default branch and gives ARGB_8888 as well. That numbering exists only as case labels inside this one switch, so nobody outside it can refer to a code by name or ask which code belongs to a config they already have. Someone who starts from a bitmap has to write the mapping again in the other direction.

The reverse belongs right beside the forward mapping, because the two are only useful if they agree. I call it toConfigCode, and it takes a Bitmap.Config and returns an int. Writing the literals 0 to 4 a second time would recreate inside the class the very drift I want to avoid between callers, so I give the codes names, CONFIG_ARGB_8888 through CONFIG_HARDWARE, and use them in both switches. Their values are exactly the present labels. They are compile-time constants, so they are legal as case labels and the forward switch behaves as it does now.

An alternative is to derive the reverse from the forward method: loop over 0 to 4, call toBitmapConfig and compare. That needs no second table, but it reads RGBA_F16 and HARDWARE whenever the search gets that far. Those two constants arrived with API level 26, and touching a missing enum field directly on an older platform raises NoSuchFieldError. A chain of == comparisons has the same weakness. A switch over the enum is compiled by javac into a lookup that tolerates constants absent at run time, so it is the safer form as well as the one that matches the existing method. Using ordinal() is out of the question, since the platform's order is not this numbering.

The forward mapping is not one to one. Code 0 gives ARGB_8888, but so do 9 and -3 through the default branch. The reverse therefore has to pick one answer for ARGB_8888, and 0 is the only sensible choice, being the explicit label. The consequence is that going from config to code and back is exact for the five configs in the table, while going from code to config and back is exact only for 0 to 4; a 9 comes back as 0.

Some configs have no code at all. ARGB_4444 is one, and later platforms add more. Bitmap.getConfig() may also return null for a bitmap whose internal format is not one of the public configs, and switching on a null enum throws a NullPointerException. Returning 0 in these cases would claim ARGB_8888 for something that is not, and throwing would make a plain question awkward to ask. I return CONFIG_NONE, which is -1, for both, with the null test ahead of the switch. Since -1 matches no case label in toBitmapConfig, passing it on yields ARGB_8888, so an unchecked result still leads to a usable config.

Two inputs show the difference. For RGB_565 there is nothing to call today, although toBitmapConfig(2) gives that config; with the reverse in place toConfigCode returns 2, and feeding 2 back gives RGB_565 again. For ARGB_4444 it returns -1, and toBitmapConfig(-1) gives ARGB_8888 both before and after, so a caller who must not lose the format compares with CONFIG_NONE first.

For existing users this only adds members. The class is registered elsewhere by its class object, which asks nothing of its methods, and toBitmapConfig keeps its name, signature and results. The constants are public so that a caller can recognise the no-code answer without writing -1. The description at the top of the class should mention the second direction too, since it sums up the conversions on offer.

A test should pin the literal numbers, not just the names, so that nobody renumbers the constants unnoticed: codes 0 to 4 each give their config and come back as the same number. It should also check that ARGB_4444 and null both give -1, and that toBitmapConfig still answers ARGB_8888 for -1 and for 5. Since Bitmap.Config is a platform class, this probably has to run on a device or against a simulated Android runtime.

@@ -1,13 +1,23 @@
 /*
  * Keeps a binary max-heap of ints in a ColorHolder and converts bitmap values. push adds a value
  * and sifts it up; pop removes the maximum and sifts the replacement down, repeating while the
- * root still equals the old maximum. toBitmapConfig maps small integer codes to Bitmap.Config.
+ * root still equals the old maximum. toBitmapConfig maps small integer codes to Bitmap.Config, and
+ * toConfigCode maps a Bitmap.Config back to its code.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public abstract class BitmapUtils {
+
+    // The codes shared by toBitmapConfig and toConfigCode. CONFIG_NONE is only ever returned, for
+    // a config that has no code.
+    public static final int CONFIG_NONE = -1;
+    public static final int CONFIG_ARGB_8888 = 0;
+    public static final int CONFIG_ALPHA_8 = 1;
+    public static final int CONFIG_RGB_565 = 2;
+    public static final int CONFIG_RGBA_F16 = 3;
+    public static final int CONFIG_HARDWARE = 4;
 
     // Inserts into a max-heap unless the value already sits at the root or at the end.
     public static final void push(ColorHolder colorHolder, int i) {
@@ -108,19 +118,19 @@
     public static final Bitmap.Config toBitmapConfig(int i) {
         Bitmap.Config config;
         switch (i) {
-            case 0:
+            case CONFIG_ARGB_8888:
                 config = Bitmap.Config.ARGB_8888;
                 break;
-            case 1:
+            case CONFIG_ALPHA_8:
                 config = Bitmap.Config.ALPHA_8;
                 break;
-            case 2:
+            case CONFIG_RGB_565:
                 config = Bitmap.Config.RGB_565;
                 break;
-            case 3:
+            case CONFIG_RGBA_F16:
                 config = Bitmap.Config.RGBA_F16;
                 break;
-            case 4:
+            case CONFIG_HARDWARE:
                 config = Bitmap.Config.HARDWARE;
                 break;
             default:
@@ -129,4 +139,29 @@
         }
         return config;
     }
+
+    /**
+     * The reverse of toBitmapConfig. A null config, or one without a code such as ARGB_4444, gives
+     * CONFIG_NONE, which toBitmapConfig turns into ARGB_8888.
+     */
+    public static final int toConfigCode(Bitmap.Config config) {
+        // Bitmap.getConfig() may return null, and a switch on null would throw.
+        if (config == null) {
+            return CONFIG_NONE;
+        }
+        switch (config) {
+            case ARGB_8888:
+                return CONFIG_ARGB_8888;
+            case ALPHA_8:
+                return CONFIG_ALPHA_8;
+            case RGB_565:
+                return CONFIG_RGB_565;
+            case RGBA_F16:
+                return CONFIG_RGBA_F16;
+            case HARDWARE:
+                return CONFIG_HARDWARE;
+            default:
+                return CONFIG_NONE;
+        }
+    }
 }
